A receipt's string key can only be produced by creating an empty record and calling the three key setters one after another. Until all three have run, the key holds partial values such as "845/0/0". Code that only needs the key, for example to look a receipt up or delete it by ID, has to build a throwaway record or repeat the "FINANCEIROID/ITEM/SEQ" format by hand.

Please add two things:
- a way to create a receipt with its whole key given at once;
- a public way to compute the key string from the three parts without a record.

Both must produce exactly the format used today.

Today the `ID` field is a derived key. Each of `setFINANCEIROID`, `setITEM` and `setSEQ` stores its value and then calls `updateID`, which concatenates the three fields with slashes. The only public constructor takes no arguments, and ORMLite needs it, so it must stay. A new record therefore starts with a null `ID`. From there the key is rebuilt three times as the setters run. The creation code in the financial screen follows exactly that pattern: a new record, then the three key setters, then the payload setters.

That sequence leaves the key in intermediate states. Take FINANCEIROID 845, ITEM 2 and SEQ 1. After the first setter `ID` is "845/0/0", after the second "845/2/0", and only after the third "845/2/1". Nothing breaks today, because the record is not used in between. Still, the complete key exists only when a caller remembers all three setters. The format itself lives only inside the private `updateID`. Code that needs the key string for a lookup or deletion has two options: allocate a record it does not want, or hardcode the slash format and risk drifting from it.

I want two small, related additions. The first is a public static method that takes the three parts and returns the key string. The second is a constructor taking the same three parts. It assigns the fields directly and calls `updateID` once, so the record's key is complete from the moment it exists.

`updateID` will delegate to the static method, so the format is written in exactly one place. Records and lookups then cannot disagree. The concatenation stays exactly `FINANCEIROID + "/" + ITEM + "/" + SEQ`, so 845, 2 and 1 still give "845/2/1". Negative or zero parts render as they do now, for instance "0/0/0".

I considered two alternatives. One is a public `setID`, or a setter that takes all three parts at once. A public `setID` would let a caller store a key that disagrees with the fields, which breaks the invariant that the key follows `FINANCEIROID`, `ITEM` and `SEQ`. A combined setter would still leave a keyless record between construction and the call. Another option is a method that parses the key string back into parts. That solves a problem nobody has here: loaded rows already carry the fields, and the Parcel path restores them explicitly.

The constructor's parameters use the same upper-case names as the setters, assigned through `this.`, matching the file's style. It does not conflict with the private Parcel constructor, because the signatures differ (three numbers versus a `Parcel`). Neither `writeToParcel` nor `readFromParcel` changes. The Parcel still carries `ID` as written, so a record built with the new constructor round-trips the same way as one built through setters. No `@DatabaseField` is added or altered, so the stored table and any server-side sync are untouched.

There is one behavioural edge worth stating. A record made with the no-argument constructor still has a null `ID` until a key setter runs, and `equals` still treats null as never matching. A record made with the new constructor always has a non-null key, even when all parts are zero. The Javadoc on the `ID` field and the comment on `equals` both need a mention of the new entry points; otherwise they imply the setters are the only way to get a key.

Existing callers keep compiling and behave identically: the no-argument constructor, every getter and setter, and the key format are all unchanged. A test should pin down a few things:
- `buildID(845, 2, 1)` returns "845/2/1".
- A record created with the key constructor has `getID()` equal to `buildID` of the same parts.
- That record equals a record built through the three setters with the same values, and has the same hash code.
- A record from the no-argument constructor still reports a null `ID`.

@@ -16,7 +16,8 @@
 public class TBFIN_REC extends Table implements Parcelable
 {
     /**
-     * Derived key; FINANCEIROID 845, ITEM 2 and SEQ 1 give "845/2/1".
+     * Derived key; FINANCEIROID 845, ITEM 2 and SEQ 1 give "845/2/1". The same string can be
+     * computed without a record through buildID, for example to look a receipt up by its key.
      */
     @DatabaseField(id = true, canBeNull = false)
     private String ID;
@@ -44,6 +45,19 @@
     {
     }
 
+    /**
+     * Creates a record with all key fields set at once, so its ID is complete from the start
+     * instead of passing through partial values such as "845/0/0" while the setters run.
+     */
+    public TBFIN_REC(long FINANCEIROID, long ITEM, int SEQ)
+    {
+        this.FINANCEIROID = FINANCEIROID;
+        this.ITEM = ITEM;
+        this.SEQ = SEQ;
+
+        updateID();
+    }
+
     public long getFINANCEIROID()
     {
         return FINANCEIROID;
@@ -137,13 +151,22 @@
 
     private void updateID()
     {
-        this.ID = FINANCEIROID + "/" + ITEM + "/" + SEQ;
+        this.ID = buildID(FINANCEIROID, ITEM, SEQ);
+    }
+
+    /**
+     * Builds the key string a record with these key fields carries as its ID, so 845, 2 and 1
+     * give "845/2/1". Records use this same method, so lookups and records always agree.
+     */
+    public static String buildID(long FINANCEIROID, long ITEM, int SEQ)
+    {
+        return FINANCEIROID + "/" + ITEM + "/" + SEQ;
     }
 
     /**
      * Two records are equal only when this ID is non-null and matches the other ID. A null key
-     * never matches, so the key fields must be set before a record is used for lookups in a
-     * collection.
+     * never matches, so the key fields must be set, through the key setters or the constructor
+     * that takes them, before a record is used for lookups in a collection.
      */
     @Override
     public boolean equals(Object obj)
